TimeSpan holds a duration, but durations cannot be combined or compared. A caller who wants the total of several spans, or the time left after part of one, has to work on hours, minutes and seconds by hand and carry between them, which easily gives spans like 70 minutes or 1 hour and -30 seconds. Spans should support adding, subtracting, totalling a whole collection and ordering by length. The full length in seconds and an empty span should also be available. Results must be properly split. Existing factories, their exception and the localized text must stay the same.

TimeSpan is a data class with three Int fields, and today it can be built and rendered but not calculated with. There is no operator on it, no ordering, and no way to get back the single number of seconds that a span stands for. The split from a raw count into fields goes in one direction only.

That matters because durations in this program come in parts. Chapters, videos and whole courses each have their own duration, and each is turned into a TimeSpan for display. As soon as someone holds several spans and wants their total, or wants to know what remains of one, the class offers only the raw fields.

Working on the raw fields goes wrong quietly. Adding 50 minutes to 20 minutes field by field gives hours 0 and minutes 70, which is not how the factories would split the same length. Subtracting 30 seconds from 1 hour gives hours 1, minutes 0 and seconds -30. Since seconds never reach the text, that span still reads as a full hour although it is shorter than one.

The cause is that the carry logic in this class exists only inside of(timeSpan, timeUnit), and it exists there twice. The SECONDS branch divides by 3600 and 60, and the MILLISECONDS branch divides by 1000 and then repeats the same three expressions on timeInSeconds. Arithmetic on spans needs exactly this split, so writing it a third time would be the wrong start. I move it into one private companion function, fromTotalSeconds, and let both branches call it.

The counterpart is a totalSeconds property that computes hours * 3600L + minutes * 60L + seconds. With these two pieces every operation has the same shape: turn the operands into seconds, calculate, and split the result once. I make totalSeconds public because a caller who wants a ratio between two spans needs that number too. It is a getter without a backing field and sits outside the constructor, so it does not take part in the generated equals, hashCode or copy.

I considered adding the fields pairwise and then fixing up carries. That needs separate handling for overflowing seconds, overflowing minutes and borrowing in a subtraction, with signs making each step harder. Going through a Long total avoids all of it. The Long constants matter here: with plain Int arithmetic hours * 3600 would overflow from 596524 hours upwards, while the largest Int number of hours fits easily in a Long count of seconds.

I also considered normalising the fields in the explicit factories, so that 0 hours and 90 minutes would become 1 hour and 30 minutes at construction. That would change what of(hours, minutes, seconds) returns to anyone who passes such values, and it is not needed for arithmetic. totalSeconds weighs the fields as they stand, so an unnormalised operand still gives a correct, well split result.

With the new operators, 50 minutes plus 20 minutes becomes 3000 + 1200 = 4200 seconds, which splits into 1 hour, 10 minutes and 0 seconds. One hour minus 30 seconds becomes 3570 seconds, which splits into 0 hours, 59 minutes and 30 seconds. Both are the same spans that of would return for those counts.

The existing factory has to keep its results. For 3725 seconds the present lines give 1, 2 and 5, and fromTotalSeconds evaluates the same expressions and gives the same three values. For 1999 milliseconds the present code gets 1 from timeSpan / 1000 and ends with 0, 0 and 1, and passing timeSpan / 1000 to the helper does the same. Negative input also behaves as before: -3725 gives -1, -2 and -5. The IllegalArgumentException for any other unit stays in its else branch with its message.

Subtracting a longer span from a shorter one can fall below zero. I let that happen instead of clamping, because a silent clamp would hide information and make minus inconsistent with plus. The existing comment on toString says that negative fields render as nothing, so a caller who shows remaining time will probably want a floor. If TimeSpan implements Comparable, the standard library's coerceAtLeast does that together with a ZERO constant, and I note this in the comment where the empty text is explained.

Ordering goes by totalSeconds alone, since that is what longer and shorter mean. The consequence is that 90 minutes and 1 hour 30 minutes compare as 0 while the generated equals still treats them as different. Changing equals would alter existing behaviour, so I keep it and document the difference. It only shows for spans built with unnormalised fields, because everything that comes out of fromTotalSeconds has a single split for a given length.

For collections I add a companion function, sum, that folds the totals and splits once at the end. An empty collection gives a total of 0 and therefore a span equal to ZERO, so callers need no special case for a chapter without videos. I use fold with a Long start value, which avoids building an intermediate span per element. One limit remains: the hours are narrowed with toInt, as they are in both branches today, so a total beyond the Int range of hours wraps. No realistic duration comes near that, and I do not want to change the factory for it.

Tests should pin the carry in 50 plus 20 minutes, the borrow in 1 hour minus 30 seconds, a difference below zero and its coercion to ZERO, and the sum of an empty list and of several spans. They should also check that 90 minutes compares as 0 with 1 hour 30 minutes while equals returns false. For the factory, 3725 seconds, -3725 seconds, 1999 milliseconds and the rejected TimeUnit.MINUTES guard the shared split against any drift. None of these needs an Android context.

@@ -3,7 +3,8 @@
  * Android string resources. The companion factories build instances either from explicit fields or
  * by splitting a raw count of seconds or milliseconds. toString(context) first sorts the hours and
  * minutes into a private StringType case, then picks the matching resource and format arguments.
- * Seconds never reach the text.
+ * Seconds never reach the text. Spans can also be added, subtracted, summed and compared; this
+ * arithmetic runs on the total seconds, and each resulting span is split into fields again.
  */
 package de.dalreria.babelli.utils
 
@@ -17,7 +18,15 @@
     val hours: Int,
     val minutes: Int,
     val seconds: Int,
-) {
+) : Comparable<TimeSpan> {
+
+    /**
+     * Whole length of the span in seconds. The fields are weighted as they stand, so 90 minutes
+     * and 1 hour 30 minutes both give 5400. The Long factors keep large hour values from
+     * overflowing.
+     */
+    val totalSeconds: Long
+        get() = hours * 3600L + minutes * 60L + seconds
 
     /**
      * Singular and plural forms are told apart by checking for exactly 1 versus more than 1, so 1
@@ -39,6 +48,7 @@
 
     /**
      * Unknown returns an empty string, so negative fields render as nothing instead of throwing.
+     * A difference that may fall below zero can be raised to ZERO first with coerceAtLeast.
      */
     fun toString(context: Context): String = when (val type = getStringType()) {
         is StringType.HoursAndMinutes -> context.getString(
@@ -67,6 +77,25 @@
     }
 
     /**
+     * Carries between the fields, so 50 minutes plus 20 minutes gives 1 hour and 10 minutes.
+     */
+    operator fun plus(other: TimeSpan): TimeSpan =
+        fromTotalSeconds(totalSeconds + other.totalSeconds)
+
+    /**
+     * Borrows from the larger fields, so 1 hour minus 30 seconds gives 59 minutes and 30 seconds.
+     * Subtracting a longer span is allowed and yields negative fields.
+     */
+    operator fun minus(other: TimeSpan): TimeSpan =
+        fromTotalSeconds(totalSeconds - other.totalSeconds)
+
+    /**
+     * Orders by length alone. 90 minutes and 1 hour 30 minutes therefore compare as 0, although
+     * the generated equals tells them apart.
+     */
+    override fun compareTo(other: TimeSpan): Int = totalSeconds.compareTo(other.totalSeconds)
+
+    /**
      * Each case carries only the numbers its resource format needs, so the singular cases are
      * argument-free objects.
      */
@@ -84,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * The empty span, useful as a lower bound for differences.
+         */
+        val ZERO: TimeSpan = TimeSpan(0, 0, 0)
+
         fun of(hours: Int, minutes: Int, seconds: Int): TimeSpan = TimeSpan(hours, minutes, seconds)
         fun of(hours: Int, minutes: Int): TimeSpan = TimeSpan(hours, minutes, 0)
 
@@ -94,28 +128,34 @@
          */
         fun of(timeSpan: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): TimeSpan {
             return when (timeUnit) {
-                TimeUnit.SECONDS -> {
-                    val hours = (timeSpan / 3600).toInt()
-                    val minutes = ((timeSpan % 3600) / 60).toInt()
-                    val seconds = (timeSpan % 60).toInt()
-
-                    of(hours, minutes, seconds)
-                }
+                TimeUnit.SECONDS -> fromTotalSeconds(timeSpan)
 
                 TimeUnit.MILLISECONDS -> {
                     // Integer division drops the sub-second remainder, so 1999 ms counts as 1
                     // second.
-                    val timeInSeconds = timeSpan / 1000
-
-                    val hours = (timeInSeconds / 3600).toInt()
-                    val minutes = ((timeInSeconds % 3600) / 60).toInt()
-                    val seconds = (timeInSeconds % 60).toInt()
-
-                    of(hours, minutes, seconds)
+                    fromTotalSeconds(timeSpan / 1000)
                 }
 
                 else -> throw IllegalArgumentException("The provided time unit isn't either TimeUnit.SECONDS nor TimeUnit.MILLISECONDS")
             }
         }
+
+        /**
+         * Adds up any number of spans and splits the total once. An empty collection gives ZERO.
+         */
+        fun sum(timeSpans: Iterable<TimeSpan>): TimeSpan =
+            fromTotalSeconds(timeSpans.fold(0L) { total, timeSpan -> total + timeSpan.totalSeconds })
+
+        /**
+         * Splits a count of seconds into fields for the factories and the arithmetic alike. The
+         * remainders follow the sign of the count.
+         */
+        private fun fromTotalSeconds(totalSeconds: Long): TimeSpan {
+            val hours = (totalSeconds / 3600).toInt()
+            val minutes = ((totalSeconds % 3600) / 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
+
+            return TimeSpan(hours, minutes, seconds)
+        }
     }
 }
